The select-all toggle decides whether to select or deselect by looking at the lessons alone, although it then overwrites the bookmarks of those lessons too. If every lesson is selected but some bookmark is not, pressing it clears the whole selection instead of completing it. It should deselect only when every lesson and every bookmark belonging to those lessons is selected, and select everything otherwise. A bookmark with no recorded state counts as unselected. An empty lesson list must still change nothing. This matters because one press can currently throw away a nearly complete selection.

Mode 1 is a toggle over two maps, lessons in `first` and bookmark ids in `second`. It computes one flag, `z`, and writes `!z` to every lesson and to every bookmark of those lessons. The flag comes only from the entries of the lesson map: the scan starts at true and drops to false at the first lesson whose value is false. Nothing reads the bookmark map before it is overwritten, so the decision covers less than the write does. That mismatch is the whole problem.

Take lessons {A:true, B:true}, where A has bookmarks 1 and 2, B has bookmark 3, and the bookmark map is {1:true, 2:false, 3:true}. Today the scan finds no false lesson, `z` stays true, and A, B, 1, 2 and 3 all become false. Somebody who presses select-all to pick up the one missing bookmark loses everything instead. With the wider check, the selected ids are 1 and 3, bookmark 2 is a gap, `z` is false, and all five become true. The next press then finds no gap and clears them.

Where a lesson itself is unselected, the result does not move. With {A:true, B:false} the present scan gives `z` false and selects everything, and the new check returns false at B at the latest, so the same writes follow. Only the case where all lessons are selected and at least one of their bookmarks is not gets a different answer. That keeps the visible change narrow, and it is exactly the case that is wrong.

I considered deriving the lesson flags from their bookmarks, so that a lesson could never read as selected while one of its bookmarks is not. That would alter what a selected lesson means for whatever else reads the first map, and a lesson without bookmarks would need a rule of its own. The toggle only needs a better question before it writes, so I keep both maps as they are and widen the question.

For the lookup I collect the keys whose value is true from the bookmark map's `entries` into a plain `HashSet`, then test each bookmark id against it. The toggle already walks a `SelectionMap` through `entries`, so this relies on nothing new from that type. Scanning the bookmark entries again for each bookmark would also work, but it multiplies the two sizes for no gain. The ids come from the same `id` field that the toggle uses when it writes, so keys it stored itself match. Keys placed there by other code are probably of the same type, which is worth confirming.

A bookmark id missing from the second map needs a decision, because the write loop explicitly allows for ids that were not present before. I treat missing as unselected: nothing records that bookmark as chosen, and select-all should be able to add it. The consequence is that selected lessons combined with an empty bookmark map now lead to selecting, where today they lead to clearing. A selecting run writes every id, so the press after it sees a complete state and deselects. There is no loop in which the toggle can only ever select.

The opposite leftover also matters. The bookmark map may hold ids that belong to none of the lessons in the first map. The check walks the lessons and asks only about their bookmarks, so a stray false entry cannot keep the toggle stuck on selecting. This is also why I don't simply require every value in the second map to be true. A lesson with no bookmarks contributes only its own flag.

The explicit `isEmpty` branch becomes unnecessary. Walking an empty set of lesson entries finds no gap and yields true, which is the value `z` has today for an empty map, and the write loop then has nothing to visit. For lesson values I keep the same `Boolean` cast. For bookmark values, which this action has never read before, I compare against `Boolean.TRUE`, so a null value counts as unselected and does not fail during unboxing.

The check fits better in small private static helpers than in the switch, since it now has a nested walk and two ways to stop early. The comments need care too. The one above the write loop says that everything is deselected if all lessons were selected, which stops being true, and both the class description and the constructor's note on the two maps should state the wider rule. If a button label elsewhere is worked out from the lessons alone, it could disagree with the toggle in the partial case, so that still has to be checked.

A test should pin the partial case above and a second press after it, which must clear all five entries. It should also cover a bookmark id that is absent at first, an unselected lesson whose bookmarks are all selected, a stray bookmark id that belongs to no lesson and keeps its value, and an empty lesson map that leaves both maps untouched. The fully selected case must still clear everything, since that is the half of the toggle that a wider check could most easily break.

@@ -3,12 +3,15 @@
  * Connected state. Values other than 0 and 1 launch SecondActionEffect for a
  * TripleWorkoutStoriesViewState. In both cases first holds the CoroutineScope. Mode 1 runs
  * synchronously as a select-all toggle over two SelectionMaps: lessons in first and bookmark ids
- * in second.
+ * in second. It deselects only when every lesson and every bookmark of those lessons is selected;
+ * otherwise it selects all of them.
  */
 package band.debug;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,12 +37,43 @@
 
     /**
      * The meaning of first and second depends on mode: a scope and a state for modes 0 and 2, or
-     * two SelectionMaps for mode 1.
+     * two SelectionMaps for mode 1. The bookmark map may lack ids; a missing id counts as
+     * unselected.
      */
     public SwitchLaunchAction5(int i, Object obj, Object obj2) {
         this.mode = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    // True when neither a lesson nor a bookmark of those lessons is left unselected. An empty set
+    // of lessons has no gap and gives true.
+    private static boolean isEverythingSelected(SelectionSet lessons, SelectionSet bookmarks) {
+        Set<Object> selectedIds = selectedKeys(bookmarks);
+        for (Map.Entry entry : (Iterable<Map.Entry>) lessons) {
+            if (!(Boolean) entry.getValue()) {
+                return false;
+            }
+            Iterator<Bookmark> it = ((Lesson) entry.getKey()).bookmarks.iterator();
+            while (it.hasNext()) {
+                // Ids that the bookmark map does not hold count as unselected.
+                if (!selectedIds.contains(it.next().id)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // Collects the keys whose value is true.
+    private static Set<Object> selectedKeys(SelectionSet entries) {
+        Set<Object> keys = new HashSet<>();
+        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -53,32 +87,21 @@
             case 1:
                 SelectionMap selectionMap = (SelectionMap) this.first;
                 SelectionMap selectionMap2 = (SelectionMap) this.second;
-                boolean isEmpty = selectionMap.isEmpty();
                 SelectionSet selectionSet = selectionMap.entries;
-                // true when the map is empty or every entry is selected
-                boolean z = true;
-                // The scan stops at the first unselected entry. An empty map skips it and keeps z
-                // true.
-                if (!isEmpty) {
-                    Iterator iterator = selectionSet.iterator();
-                    while (iterator.hasNext()) {
-                        if (!(Boolean) ((Map.Entry) iterator.next()).getValue()) {
-                            z = false;
-                            break;
-                        }
-                    }
-                }
-                // Every lesson and each of its bookmarks receives !z. If all lessons were
+                // true when there are no lessons, or all of them and their bookmarks are selected
+                boolean z = isEverythingSelected(selectionSet, selectionMap2.entries);
+                // Every lesson and each of its bookmarks receives !z. If all of them were
                 // selected, everything is deselected; otherwise everything is selected. For
-                // example, {A:true, B:false} gives z false, so A and B become true and every
-                // bookmark id of A and B is set true. An empty map changes nothing.
+                // example, {A:true, B:true} with one bookmark of A unselected gives z false, so
+                // A, B and every bookmark id of A and B are set true. An empty lesson map changes
+                // nothing.
                 for (Map.Entry entry : (Iterable<Map.Entry>) selectionSet) {
                     // Keys must be Lesson objects, because their bookmarks are read next.
                     selectionMap.put(entry.getKey(), !z);
                     Iterator<Bookmark> it = ((Lesson) entry.getKey()).bookmarks.iterator();
                     while (it.hasNext()) {
                         // Bookmarks are keyed by id in the second map, and ids not present before
-                        // are added.
+                        // are added, so a selecting run leaves no id missing for the next check.
                         selectionMap2.put(it.next().id, !z);
                     }
                 }
